The alert-message database test checks the owner's own view thoroughly but treats the shared view (a friend looking at the owner's camera) almost as an afterthought. It only checks that one friend message is found and that removing the device clears it. Nothing checks that read marks, the per-month day list or deleting a day stay apart between the two views of the same device and day. Pages are also checked only by size and first id, so a wrongly ordered page would pass. The test should pin down both.

The one test in this class seeds a set of messages for OWNER. There are twelve on 2024-06-03 for CAM in the owner's view, one on 2024-06-04, one on 2024-06-03 in the FRIEND view, and one read message for device 200. It then walks through paging, read marks, day entries, deletions and device removal. Every call to findAlertMsg, updateAlertMsgIsReadByDate, setDayMessage, getDays and deleteAlertMsgByDate takes a userIDS argument. Yet apart from one findAlertMsg lookup and the final device removal, every one of those calls passes 0. The shared view is stored and queried through the same parameters, but its separation from the owner's view is barely tested.

The missing cases are the ones most likely to break. A query that leaves out the userIDS condition would still pass everything here for updating and deleting by date, because no friend row shares a day with the rows those calls touch. Take updateAlertMsgIsReadByDate for 2024-06-04 in the owner's view. There is no friend message on 2024-06-04 at all, so a version that ignored userIDS would mark nothing extra, and the test could not tell the difference.

The paging checks have a similar weakness. For page 1 the test asserts size 10 and that get(0) is 1011. For page 2 it asserts only size 12. A query that sorted correctly for the first row and wrongly after it, or that repeated rows, could satisfy both. After deleting 1011 and 1010 the test checks only that get(0) is 1009 and that ten rows are left. The comment "one page is ten messages, newest first" promises an order that the assertions do not fully hold the code to.

I am taking two steps. First, I sharpen the existing test with full id lists for each page. For that I add a small helper, descending, that builds the ids from one number down to another in newest-first order. Page 1 must equal 1011 down to 1002, page 2 must equal 1011 down to 1000, and after the two single deletions page 2 must equal 1009 down to 1000. Under the present checks, a page 1 of 1011, 1000, 1001 … 1008 passes, because it has size 10 and starts at 1011. Under the new check it fails, because the list is compared with 1011, 1010, … 1002.

Inside the same test I also add two checks on the friend view. After the owner marks 1011 read and marks 2024-06-04 read, and after the list is fetched again, message 3000 in the FRIEND view must still read "N". Just before the device is removed, 3000 must still be found in the FRIEND view on 2024-06-03. That second check gives weight to the existing comment "Even the FRIEND view of CAM is cleared". Today that assertion would also pass if the friend row had already vanished at some earlier step.

Second, I add a new test aimed at the shared view. It seeds three messages: 5000 in the owner's view on 2024-06-05, 5001 in the friend's view on the same day, and 5002 in the friend's view on 2024-06-06. The friend's view marks 2024-06-05 read. After a refetch, the friend's message on that day must be "Y" and the owner's must stay "N". Then day entries go in: days 5 and 6 for the friend's view and day 5 for the owner's view. getDays must return [5, 6] and [5] respectively. Deleting 2024-06-05 in the friend's view, followed by closing the database and refetching, must leave the friend with no messages that day and days [6]. The owner must still have [5000] and days [5], and the friend's 5002 must survive on 2024-06-06. Finally, removing the device must clear the friend's days and messages as well.

I considered splitting the big existing test into several small ones that share a seeding helper, but that is riskier than it looks. AlertMsgDb is obtained through getInstance, which is probably a process-wide singleton. The existing assertion that findAlertMsgStatus(OWNER) ends up empty would then depend on no other test having left unread rows for OWNER behind. So I leave the existing test's data as it is.

For the same reason, the new test uses an account of its own: OTHER_OWNER 17, OTHER_FRIEND 19, device OTHER_CAM 300, and message ids in the 5000 range. If rows from one test outlive it, they cannot show up in the other's lookups, whichever order the runner picks. That includes findAlertMsgStatus(OWNER) in the first test. The first test already shows that the database reopens after closeSQLiteDatabase, so using the same instance again in a second test should work. Whether the data carries over between tests no longer matters.

To seed messages for another owner, the message helper needs an owner parameter. I keep the five-argument form, with its existing calls untouched, and have it delegate to a new six-argument form that takes the owner first. The doc comment "Every message belongs to OWNER" becomes false, so I reword it to say that messages belong to OWNER unless another owner is given. The image URL stays the same for both forms, so getUrList behaves as before.

Some details need care. addAlertMsg is given a List<DeviceAlarmMessage> today. I wrap the seed in a new ArrayList rather than passing Arrays.asList directly, in case the database code changes the list it receives. The month stays MONTH, the same value the first test passes, so getDays and setDayMessage are used exactly as they are already called. Day numbers are ints, so the expected lists use Integer values such as Collections.singletonList(6). Ids are longs, so the id lists use 5000L and the like, matching what the ids helper returns.

Nothing in the existing test gets looser. Every assertion it has stays in place, and the new ones only add to them. The new test pins down that every operation taking userIDS leaves the other view of the same device and day alone. It checks read marks by date, day entries and deletion by date, and that deleted friend rows stay deleted after the cloud sends them again. It also checks that removing a device reaches the friend's day list, which the first test checks only for the owner's view.

@@ -20,16 +20,24 @@
     private static final long FRIEND = 9;
     private static final long CAM = 100;
     private static final int MONTH = 202406 + 1;
+    // A second account of its own, so the shared-view test never meets the rows of the other one.
+    private static final long OTHER_OWNER = 17;
+    private static final long OTHER_FRIEND = 19;
+    private static final long OTHER_CAM = 300;
 
     /**
-     * Every message belongs to OWNER. userIDS is the viewer: 0 for the owner's own view, FRIEND
-     * for a shared one.
+     * Messages belong to OWNER unless another owner is given. userIDS is the viewer: 0 for the
+     * owner's own view, a friend's id for a shared one.
      */
     private static DeviceAlarmMessage message(long msgID, long deviceID, long userIDS, String createDate, String isRead) {
+        return message(OWNER, msgID, deviceID, userIDS, createDate, isRead);
+    }
+
+    private static DeviceAlarmMessage message(long owner, long msgID, long deviceID, long userIDS, String createDate, String isRead) {
         DeviceAlarmMessage m = new DeviceAlarmMessage();
         m.setMsgID(msgID);
         m.setDeviceID(deviceID);
-        m.setUserID(OWNER);
+        m.setUserID(owner);
         m.setUserIDS(userIDS);
         m.setCreateDate(createDate);
         m.setIsRead(isRead);
@@ -42,6 +50,15 @@
         List<Long> ids = new ArrayList<>();
         for (DeviceAlarmMessage m : messages) {
             ids.add(m.getMsgID());
+        }
+        return ids;
+    }
+
+    /** The ids from {@code from} down to {@code to}, in the newest-first order of a page. */
+    private static List<Long> descending(long from, long to) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = from; id >= to; id--) {
+            ids.add(id);
         }
         return ids;
     }
@@ -65,9 +82,11 @@
         List<DeviceAlarmMessage> page = db.findAlertMsg(CAM, "2024-06-03", OWNER, 0, 1);
         assertEquals(10, page.size());
         assertEquals(1011, page.get(0).getMsgID());
+        assertEquals(descending(1011, 1002), ids(page));
         assertEquals(Arrays.asList("http://p/1.jpg", "http://p/2.jpg"), page.get(0).getUrList());
         // Pages accumulate: page n returns the first 10*n, here all 12.
         assertEquals(12, db.findAlertMsg(CAM, "2024-06-03", OWNER, 0, 2).size());
+        assertEquals(descending(1011, 1000), ids(db.findAlertMsg(CAM, "2024-06-03", OWNER, 0, 2)));
         assertEquals(Collections.singletonList(2000L), ids(db.findAlertMsg(CAM, "2024-06-04", OWNER, 0, 1)));
         assertEquals(Collections.singletonList(3000L), ids(db.findAlertMsg(CAM, "2024-06-03", OWNER, FRIEND, 1)));
         // Only CAM has unread messages, because device 200's one is already read.
@@ -82,6 +101,8 @@
         // get(1) is 1010, still unread.
         assertEquals("N", db.findAlertMsg(CAM, "2024-06-03", OWNER, 0, 1).get(1).getIsRead());
         assertEquals("Y", db.findAlertMsg(CAM, "2024-06-04", OWNER, 0, 1).get(0).getIsRead());
+        // The owner's read marks leave the FRIEND view untouched.
+        assertEquals("N", db.findAlertMsg(CAM, "2024-06-03", OWNER, FRIEND, 1).get(0).getIsRead());
 
         // deleted messages stay deleted when the cloud sends them again
         db.setDayMessage(CAM, OWNER, 0, MONTH, 3);
@@ -97,6 +118,9 @@
         // Deleting by date cleared the whole day and its entry in getDays.
         assertEquals(0, db.findAlertMsg(CAM, "2024-06-04", OWNER, 0, 1).size());
         assertEquals(Collections.singletonList(3), db.getDays(CAM, OWNER, 0, MONTH));
+        assertEquals(descending(1009, 1000), ids(db.findAlertMsg(CAM, "2024-06-03", OWNER, 0, 2)));
+        // The FRIEND view still holds its message until the device itself goes.
+        assertEquals(Collections.singletonList(3000L), ids(db.findAlertMsg(CAM, "2024-06-03", OWNER, FRIEND, 1)));
 
         // a device gone from the account loses everything kept for it
         db.deleteAlertMsgByDeviceID(Collections.singletonList(CAM), OWNER);
@@ -107,4 +131,43 @@
         assertEquals(Collections.emptyList(), db.findAlertMsgStatus(OWNER));
         db.closeSQLiteDatabase();
     }
+
+    @Test
+    public void theSharedViewKeepsItsOwnReadMarksDaysAndDeletions() throws Exception {
+        AlertMsgDb db = AlertMsgDb.getInstance(RuntimeEnvironment.getApplication());
+        List<DeviceAlarmMessage> fetched = new ArrayList<>(Arrays.asList(
+                message(OTHER_OWNER, 5000, OTHER_CAM, 0, "2024-06-05 10:00:00", "N"),
+                message(OTHER_OWNER, 5001, OTHER_CAM, OTHER_FRIEND, "2024-06-05 11:00:00", "N"),
+                message(OTHER_OWNER, 5002, OTHER_CAM, OTHER_FRIEND, "2024-06-06 11:00:00", "N")));
+        db.addAlertMsg(fetched);
+
+        // marking the friend's day read leaves the owner's message of the same day unread
+        db.updateAlertMsgIsReadByDate(OTHER_CAM, "2024-06-05", OTHER_OWNER, OTHER_FRIEND);
+        db.addAlertMsg(fetched);
+        assertEquals("Y", db.findAlertMsg(OTHER_CAM, "2024-06-05", OTHER_OWNER, OTHER_FRIEND, 1).get(0).getIsRead());
+        assertEquals("N", db.findAlertMsg(OTHER_CAM, "2024-06-05", OTHER_OWNER, 0, 1).get(0).getIsRead());
+
+        // each view has its own days
+        db.setDayMessage(OTHER_CAM, OTHER_OWNER, OTHER_FRIEND, MONTH, 5);
+        db.setDayMessage(OTHER_CAM, OTHER_OWNER, OTHER_FRIEND, MONTH, 6);
+        db.setDayMessage(OTHER_CAM, OTHER_OWNER, 0, MONTH, 5);
+        assertEquals(Arrays.asList(5, 6), db.getDays(OTHER_CAM, OTHER_OWNER, OTHER_FRIEND, MONTH));
+        assertEquals(Collections.singletonList(5), db.getDays(OTHER_CAM, OTHER_OWNER, 0, MONTH));
+
+        // deleting the friend's day keeps it deleted and spares the owner's day
+        db.deleteAlertMsgByDate(OTHER_CAM, "2024-06-05", OTHER_OWNER, OTHER_FRIEND, MONTH, 5);
+        db.closeSQLiteDatabase();
+        db.addAlertMsg(fetched);
+        assertEquals(0, db.findAlertMsg(OTHER_CAM, "2024-06-05", OTHER_OWNER, OTHER_FRIEND, 1).size());
+        assertEquals(Collections.singletonList(6), db.getDays(OTHER_CAM, OTHER_OWNER, OTHER_FRIEND, MONTH));
+        assertEquals(Collections.singletonList(5002L), ids(db.findAlertMsg(OTHER_CAM, "2024-06-06", OTHER_OWNER, OTHER_FRIEND, 1)));
+        assertEquals(Collections.singletonList(5000L), ids(db.findAlertMsg(OTHER_CAM, "2024-06-05", OTHER_OWNER, 0, 1)));
+        assertEquals(Collections.singletonList(5), db.getDays(OTHER_CAM, OTHER_OWNER, 0, MONTH));
+
+        // removing the device clears the friend's days and messages too
+        db.deleteAlertMsgByDeviceID(Collections.singletonList(OTHER_CAM), OTHER_OWNER);
+        assertEquals(0, db.getDays(OTHER_CAM, OTHER_OWNER, OTHER_FRIEND, MONTH).size());
+        assertEquals(0, db.findAlertMsg(OTHER_CAM, "2024-06-06", OTHER_OWNER, OTHER_FRIEND, 1).size());
+        db.closeSQLiteDatabase();
+    }
 }
